Someone preparing a post can add pictures and remove them, but cannot change their order. A picture in the wrong place has to be deleted, along with everything after it, and then picked again. Let the user hold a picture and drop it on another one, with the screen told which position was picked up and which it was dropped on, so that it can reorder its own list. The add button must never be picked up or accept a drop. Screens that do not ask for reordering must keep compiling and behave as they do today.

The adapter reports two things to its screen today. ImageOperaListener has addImage for the add button and deleteImage with a row position for the close button, and nothing else. The order of the pictures is therefore the order in which they were put in the list, and the only gesture that affects it is removal. For a post, where the pictures are probably shown in that same order, this is a real gap: fixing one misplaced picture costs several deletions and a second round of picking.

The natural gesture is to hold a picture and drop it on another. The platform already provides it through startDrag on a view, with a shadow that follows the finger and events delivered to the views underneath. I prefer that to tracking raw touches in the row, because the rows live inside a scrolling container that would compete for the same movement. It also needs no new layout and no extra buttons on small thumbnails.

The first design question is who changes the list. The close button does not remove a row; it calls deleteImage and leaves the work to the screen. The constructor and setmData both keep the caller's own list, so moving a row inside the adapter would change the screen's data behind its back, and any parallel list of files the screen holds would fall out of step. I follow the existing pattern: the adapter reports moveImage with the two positions, and the screen rearranges its list and calls setmData.

The second question is where that method belongs. Adding it to ImageOperaListener looks tidy, but PublishActivity implements that interface in an anonymous class, which would stop compiling with a new abstract method. A separate ImageMoveListener with its own setter avoids this. It also makes the feature optional, which matters because a view with a long-click listener consumes touches that would otherwise reach the container's own item handling. A screen that never sets the listener should not pay that price.

That gives a rule for binding. When moveListener is null, the picture area gets no drag listener and no long-click listener, and its long-clickable flag is turned off. The flag needs an explicit call because setOnLongClickListener switches it on even when it is handed null. When the listener is present, both handlers are attached on each bind, so a recycled row uses the position it now shows, just as the close button does. The setter redraws, so rows already on screen pick up the change.

I also have to choose what identifies the picture being dragged. Carrying the starting position would be simplest, but the list can change while the finger is down, for instance if a picture finishes being prepared and is inserted. The position would then point at a different picture. I pass the row's map as the local state of the drag instead and look up its index when an event arrives. If the map is no longer in the list, the lookup gives -1 and the drop is refused.

The lookup compares by identity and not with indexOf. The rows are HashMaps, and two maps holding the same picture are equal, so indexOf would always return the first of a duplicated pair and the wrong one could move. Identity also settles drags that do not belong here: a drag begun in another list or another app carries a local state that is not one of these rows, and the row declines it at ACTION_DRAG_STARTED.

Take rows a, b, c and then the add row, at positions 0 to 3. Under the present code, holding a and sliding it onto c tells the screen nothing, since only the add and close buttons have handlers. With the new code the same gesture calls moveImage(0, 2). A screen that removes the row at 0 and inserts it at 2 ends up with b, c, a and the add row still last. Dragging c onto a gives moveImage(2, 0), and the same two steps yield c, a, b.

Now suppose a and b are the same picture in two separate maps, and the user drags b onto c. The identity lookup finds 1 and the screen hears moveImage(1, 2); an equality lookup would have said 0. If b is dropped on itself, the index equals the target's position, so nothing is reported and the drop returns false, which lets the platform treat it as unaccepted.

The add row needs care because it shares a layout with picture rows. Its rl_image is hidden, so it cannot be held, and I never attach the move handlers there. A recycled view could still carry a drag listener from its time as a picture, though, so the add branch clears it. Otherwise a redraw in the middle of a drag might leave a hidden target with an old position.

The user also needs to see where the picture will land. The row under the finger is dimmed to half opacity when a drop there would count, and restored when the drag leaves, drops or ends. Since a redraw can hand a dimmed view to another row, binding a picture row always starts by setting the opacity back to full. That is the value a view has unless something sets it otherwise, so screens without reordering should look the same.

One side effect lies outside the pictures. A publishing screen probably has a text field, and text fields accept dropped text. If the clip held the image path, a careless drop would paste that path into the post. A null clip is no better, since a field that receives the drop may try to read it. A plain-text clip with empty content is safe in both cases. I use startDrag although newer platform levels deprecate it, because its replacement does not exist on older ones and I do not know the project's minimum level.

Tests should pin the reported pair in both directions, the silence when a picture lands on itself, the duplicated picture, and a dragged row removed before the drop. They should also confirm that without a move listener the picture area is not long-clickable, and that a view rebound from a picture to the add button has no drag handling. How the gesture feels inside the real scrolling screen still has to be checked on a device, as does the screen's own reordering once it sets the listener.

@@ -2,11 +2,14 @@
  * Shows the images picked for a post. Each row is a map: when "isImage" is true the row shows the
  * picture from "image_src" with a close button, and otherwise it shows an add button. Taps go to
  * the ImageOperaListener, as addImage for the add button and as deleteImage with the row position
- * for close. setmData swaps in a new list and redraws.
+ * for close. When an ImageMoveListener is set, a picture can be held and dropped on another one,
+ * and that listener gets both positions. setmData swaps in a new list and redraws.
  */
 package com.beldano.hznt.adapter;
 
+import android.content.ClipData;
 import android.content.Context;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +27,14 @@
 
 public class PublishImageAdapter extends BaseAdapter {
 
+    // Opacity of a picture while another one is held over it.
+    private static final float DROP_TARGET_ALPHA = 0.5f;
+
     private Context mContext;
     private LayoutInflater mInflater;
     private List<HashMap<String, Object>> mData = new ArrayList<>();
     private ImageOperaListener listener;
+    private ImageMoveListener moveListener;
 
     public PublishImageAdapter(Context mContext, List<HashMap<String, Object>> mData) {
         this.mContext = mContext;
@@ -44,6 +51,12 @@
 
     public void setImageOperaListener(ImageOperaListener listener) {
         this.listener = listener;
+    }
+
+    // Turns reordering on, or off again with null. The redraw brings the rows on screen up to date.
+    public void setImageMoveListener(ImageMoveListener moveListener) {
+        this.moveListener = moveListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,7 +99,10 @@
             holder.iv_add.setVisibility(View.GONE);
             holder.rl_image.setVisibility(View.VISIBLE);
             GlideUtils.loadCircleImageView(mContext, holder.iv_image, map.get("image_src").toString());
+            bindMove(holder.rl_image, map, position);
         } else {
+            // A recycled picture row must not go on accepting drops as the add row.
+            holder.rl_image.setOnDragListener(null);
             holder.iv_add.setVisibility(View.VISIBLE);
             holder.rl_image.setVisibility(View.GONE);
         }
@@ -111,6 +127,67 @@
         return convertView;
     }
 
+    // Lets the picture of this row be held and dropped on the picture of another row. Without an
+    // ImageMoveListener the picture gets no handlers, so it does not consume touches.
+    private void bindMove(View imageView, final HashMap<String, Object> map, final int position) {
+        // A recycled row may still be dimmed from a drag that was over it.
+        imageView.setAlpha(1f);
+        if (moveListener == null) {
+            imageView.setOnDragListener(null);
+            imageView.setOnLongClickListener(null);
+            // The call above makes the view long clickable even when it is given null.
+            imageView.setLongClickable(false);
+            return;
+        }
+
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The clip is empty text, so a drop on a text field adds nothing to it.
+                ClipData clip = ClipData.newPlainText("", "");
+                return v.startDrag(clip, new View.DragShadowBuilder(v), map, 0);
+            }
+        });
+
+        imageView.setOnDragListener(new View.OnDragListener() {
+            @Override
+            public boolean onDrag(View v, DragEvent event) {
+                // Looked up on each event, because the list may change during the drag.
+                int from = indexOfRow(event.getLocalState());
+                boolean canDrop = moveListener != null && from != -1 && from != position;
+                switch (event.getAction()) {
+                    case DragEvent.ACTION_DRAG_STARTED:
+                        return from != -1;
+                    case DragEvent.ACTION_DRAG_ENTERED:
+                        v.setAlpha(canDrop ? DROP_TARGET_ALPHA : 1f);
+                        return true;
+                    case DragEvent.ACTION_DRAG_EXITED:
+                    case DragEvent.ACTION_DRAG_ENDED:
+                        v.setAlpha(1f);
+                        return true;
+                    case DragEvent.ACTION_DROP:
+                        v.setAlpha(1f);
+                        if (canDrop) {
+                            moveListener.moveImage(from, position);
+                        }
+                        return canDrop;
+                    default:
+                        return true;
+                }
+            }
+        });
+    }
+
+    // Compares by identity, since two rows with the same picture are equal as maps.
+    private int indexOfRow(Object row) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder {
 
         ImageView iv_add;
@@ -125,4 +202,10 @@
 
         void deleteImage(int position);
     }
+
+    public interface ImageMoveListener {
+        // The picture at from was dropped on the picture at to. The adapter leaves the list alone:
+        // the caller moves the row and calls setmData.
+        void moveImage(int from, int to);
+    }
 }
